The upload documents screen forgets everything when the system recreates it, for example on rotation or after the app is dropped from memory in the background. The picked files are gone, the file picker opens again as if the screen were new, and cancelling that picker closes the screen. Please let a recreated screen come back as the user left it, with the same files and the same visibility choice, and without opening the picker by itself. If an upload is running during a rotation, its loading indicator should still be there afterwards. A first start must behave as it does today.

The screen keeps the user's work in plain fields of the activity. selectedImages starts as an empty ArrayList and finishActivity starts as true, and both live only as long as the activity object. When Android recreates the activity, a new object is built and both fields are back at their initial values. Nothing near the lifecycle methods here stores them, so the picked files are lost even though the user did nothing to discard them.

The second half of the problem is the picker launch in setUp. Right after the adapter is attached to rvImages, the code builds an Intent for FilePickerActivity and calls startActivityForResult with no condition around it. That is right for a fresh start, because the screen is useless without files. On a recreation it is wrong, because the user has already been through the picker and gets it again, this time with an empty selection.

Take a user who has picked two files and then rotates the device. Under the present lines the new activity has selectedImages of size 0 and finishActivity equal to true, and the picker opens with an empty "selected_images" extra. If the user cancels it, the KDoc of finishActivity says what follows: a picker that returns nothing closes the screen. With the new lines selectedImages has size 2 again, finishActivity is false, no picker opens, and cancelling a later picker leaves the screen open.

The second example is a recreation while the first picker is still pending. Today the recreated screen starts another picker, although the result of the first one is still on its way. If that result holds two files, the second picker has nevertheless been opened with an empty list. With the new lines the saved list is empty and finishActivity is true, but no second picker starts. The pending result then reaches onActivityResult and fills the list or closes the screen as usual.

The natural tool is the saved instance state. The activity writes its values in onSaveInstanceState, and setUp restores them when savedInstanceState is not null. A retained object such as a ViewModel would survive a rotation, but it would not survive the death of the process. The bundle covers both cases. The data is small as well: the header comment limits the selection to six files, and the same list already travels in intent extras.

For the list I use putSerializable. The present code passes selectedImages directly to putExtra, and the same list goes to the picker and to the upload service, so its elements already have to survive being written to a parcel. On restore I clear and refill the existing list instead of assigning a new one. The KDoc on selectedImages says that the adapter holds this very object, and that has to remain true. After that I call setAdapter with the list so that the row is bound again.

It is tempting to derive finishActivity from the size of the list, but the two can differ. The field's KDoc says that it becomes false once any file has been picked and is never set back. A user can pick two files and later confirm an empty selection, which leaves finishActivity false while the list is empty. A derived value would turn it back to true, and the next cancelled picker would close the screen. So I store the flag itself.

The visibility choice needs a little care. The checkboxes have ids, so the framework probably restores their checked state without help, and their listeners probably set visibility again as that happens. That chain depends on the listeners being attached before the views are restored. If the order were ever different, a box would look checked while visibility was empty. Saving the string costs one line in each direction and removes that dependence, so I save it and leave the checked state to the views.

The upload needs its own flag. The comment above showLoading says that the loading indicator stays up until the receiver calls hideLoading. A recreated activity registers its own receiver, but nothing shows the indicator again, so the user would see the restored files and could easily start the same upload twice. isUploading records that an upload has started, and onReceive clears it next to hideLoading, whatever the result is. The start and the restore both go through showUploading, so the text "Posting..." is the same in both cases.

Bringing the indicator back is only safe on a configuration change. In that case the old activity is replaced at once, and the new one registers its receiver almost immediately. If the activity is destroyed in the background, the broadcast can arrive while no receiver is registered, and a restored indicator would then never go away. For that reason the saved flag is isUploading combined with isChangingConfigurations. After a longer absence the user sees the files without an indicator, and showMessage has already pointed to the notifications for progress.

A very short gap remains between onDestroy, which unregisters the receiver, and the registration by the new activity. A broadcast sent from a background thread in exactly that moment would be missed, and the restored indicator would stay. The present code has the same gap, where the missed result is simply never shown. Closing it would mean asking the service for its state, which goes beyond this screen, so I accept it.

With the launch now conditional, the same Intent would be built in setUp and in onItemClick, with identical extras and the same request code. I move it into one private function, openFilePicker, so that both paths keep sending the same selection, limit and allowed file types. The extras themselves do not change. The header comment says that setUp opens FilePickerActivity at once, which would no longer hold for a recreated screen, so that sentence and the two field comments have to be brought up to date.

Callers notice nothing. FlatSpecificDocumentsActivity starts the screen through newInstance with the context, the owner data and the flat id, and that function keeps its signature. On a first start savedInstanceState is null, so the picker opens right away as before. The restore also supplies a default for every value, so a bundle that lacks these keys, perhaps one saved before an app update, gives an empty list and does not crash.

A test should recreate the activity after a result with two files. It should check that the list still has two entries, that no new FilePickerActivity intent is started, and that a cancelled picker afterwards does not finish the screen. A second test should recreate it before any result and check that a cancelled first picker still finishes it. Further cases worth pinning down are a visibility of "owner_only" that survives the recreation, and an upload that keeps its indicator over a configuration change until the broadcast arrives.

@@ -2,7 +2,9 @@
  * Lets a user pick up to six files for one flat and hand them, with a chosen visibility, to a
  * background upload service. setUp reads the flat id and the owner/others data from the launching
  * intent. It fills in the visibility checkboxes and shows them only when there are owners or
- * others, registers a local broadcast receiver, and opens FilePickerActivity at once.
+ * others, registers a local broadcast receiver, and on a first start opens FilePickerActivity at
+ * once. When the system recreates the screen, setUp restores what onSaveInstanceState stored and
+ * leaves the picker closed.
  * onActivityResult copies the picked files into selectedImages, which the adapter, the picker and
  * the upload intent all use. The action button starts ImageUploadIntentService, and the receiver
  * later either opens the success screen or shows the error message.
@@ -56,14 +58,20 @@
     /**
      * Starts true so that a picker returning nothing closes the screen. It becomes false once any
      * file has been picked and is never set back, so later empty picks leave the screen open.
+     * A recreated activity takes the value over from the saved state.
      */
     private var finishActivity = true
     /**
      * One list is handed to the adapter, sent to the picker as the current selection and sent to
-     * the upload service. onActivityResult replaces its contents in place, so the adapter keeps
-     * the same list object.
+     * the upload service. onActivityResult and restoreState replace its contents in place, so the
+     * adapter keeps the same list object.
      */
     private val selectedImages = ArrayList<GalleryImage>()
+    /**
+     * True from the start of an upload until the receiver gets its result. It lets an activity
+     * that is recreated by a configuration change show the loading indicator again.
+     */
+    private var isUploading = false
 
 
     override fun getLayoutRes(): Int {
@@ -145,12 +153,14 @@
         rvImages.layoutManager = layoutManager
 
         rvImages.adapter = imagesFileAdapter
-        // Open the picker right away; the activity finishes if nothing gets picked
-        val intent = Intent(this, FilePickerActivity::class.java)
-        intent.putExtra("selected_images", selectedImages)
-        intent.putExtra("max_images", MAX_IMAGES_ALLOWED)
-        intent.putExtra("allow_word_files", FileHelper.TYPE_PDF + FileHelper.TYPE_DOC + FileHelper.TYPE_EXCEL)
-        startActivityForResult(intent, REQUEST_BOTTOM_SHEET)
+        if (savedInstanceState == null) {
+            // Open the picker right away; the activity finishes if nothing gets picked
+            openFilePicker()
+        } else {
+            // The user has been through the picker already, or its result is still pending and
+            // will reach onActivityResult. Opening it again would be wrong in both cases.
+            restoreState(savedInstanceState)
+        }
 
         btn_action.setOnClickListener {
             if (isValid) {
@@ -179,7 +189,7 @@
                     showMessage("We are uploading your file. Check your notifications for progress.")
                     // The loading indicator stays up until the receiver calls hideLoading when the
                     // service broadcasts a result.
-                    showLoading("Posting...")
+                    showUploading()
 
                 } else {
                     showErrorMessage("Please Select The Documents First")
@@ -199,6 +209,52 @@
             return true
         }
 
+    /**
+     * Marks the upload as running and shows the loading indicator for it. Used when an upload
+     * starts and when a recreated activity finds one still running.
+     */
+    private fun showUploading() {
+        isUploading = true
+        showLoading("Posting...")
+    }
+
+    /**
+     * Stores what the user has done so far, so that restoreState can bring it back when the
+     * system recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages)
+        outState.putString(STATE_VISIBILITY, visibility)
+        // Saved as is rather than derived from the list: after a pick that was later emptied the
+        // list has no entries, but the screen must still stay open.
+        outState.putBoolean(STATE_FINISH_ACTIVITY, finishActivity)
+        // Only a configuration change puts a new receiver in place at once. After a longer absence
+        // the broadcast may have been missed, and the indicator would then never go away.
+        outState.putBoolean(STATE_IS_UPLOADING, isUploading && isChangingConfigurations)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from setUp once the adapter is attached. The
+     * checked state of the two checkboxes is not handled here, because the views save and restore
+     * it themselves.
+     */
+    private fun restoreState(state: Bundle) {
+        val images = state.getSerializable(STATE_SELECTED_IMAGES) as? ArrayList<GalleryImage>
+        selectedImages.clear()
+        if (images != null) {
+            selectedImages.addAll(images)
+        }
+        imagesFileAdapter.setAdapter(selectedImages)
+
+        visibility = state.getString(STATE_VISIBILITY, "")
+        finishActivity = state.getBoolean(STATE_FINISH_ACTIVITY, true)
+
+        if (state.getBoolean(STATE_IS_UPLOADING, false)) {
+            showUploading()
+        }
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadFilesReceiver)
         super.onDestroy()
@@ -211,6 +267,7 @@
     private val uploadFilesReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
+            isUploading = false
             hideLoading()
             val result = intent.getBooleanExtra("success", false)
             if (result) {
@@ -266,6 +323,14 @@
      * the list. Its result comes back through onActivityResult.
      */
     override fun onItemClick() {
+        openFilePicker()
+    }
+
+    /**
+     * Starts the picker with the current selection, the file limit and the allowed document types.
+     * Used for the first pick in setUp and for every later change of the selection.
+     */
+    private fun openFilePicker() {
         val intent = Intent(this, FilePickerActivity::class.java)
         intent.putExtra("selected_images", selectedImages)
         intent.putExtra("max_images", MAX_IMAGES_ALLOWED)
@@ -278,6 +343,15 @@
         private const val FLAT_ID = "flat_id"
 
         private const val DOCUMENTS_DATA = "documents_data"
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+        private const val STATE_SELECTED_IMAGES = "state_selected_images"
+
+        private const val STATE_VISIBILITY = "state_visibility"
+
+        private const val STATE_FINISH_ACTIVITY = "state_finish_activity"
+
+        private const val STATE_IS_UPLOADING = "state_is_uploading"
 
         @JvmStatic
         fun newInstance(context: Context, documentsOwnerTenantData: DocumentsOwnerTenantData, flatId: String) {
